The two-column short video screen sets its list up again each time the page base class asks for it. getRecyclerView installs another layout manager and another item decoration on every call, and getPageAdapter returns a brand-new, empty adapter on every call. A second request therefore widens the gaps between videos and loses the scroll position, or hands back an adapter that is not the one on screen. However often the base class asks, it should get the same grid with its spacing applied once, and the same adapter. Column count, spacing and tap behaviour must stay as they are.

getRecyclerView and getPageAdapter look like plain accessors, just as getRefreshLayout is one: it only returns mBinding.refreshLayout. The other two do more. getRecyclerView configures the view inside its return expression, and getPageAdapter constructs a ShortVideoFeedAdapter inside its own. Both give a correct result only if they are called exactly once per activity, and nothing in their names or signatures says so.

For the grid, the cause is that addItemDecoration appends to a list and never replaces what is there. RecyclerView adds up the insets of all its decorations when it measures a child. Assigning layoutManager is not harmless on a second call either: RecyclerView drops its laid-out children, and the new StaggeredGridLayoutManager starts again from the top with no memory of the previous position.

Take two calls to getRecyclerView on one activity. Under the present lines, itemDecorationCount is 1 after the first call and 2 after the second, so every video gets twice the inset that a single StaggeredItemDecoration built from R.dimen.dp_9 produces. If the user had scrolled down in between, the list would also jump back to the start. Under the new lines the count is 1 after both calls, the layout manager is the same object, and the scroll position is left alone.

The adapter has a quieter version of the same problem. Suppose the base class attaches the result of one getPageAdapter call and passes a loaded page of 20 videos to the result of another. Today those are two different objects, so the 20 videos land in an adapter that no view displays and the grid stays empty. With one retained adapter, both calls reach the same object and the videos appear. Whether BasePageActivity really calls either method more than once still has to be checked. It probably keeps the adapter, but a paging base class has obvious reasons to ask for the list view again, for instance to scroll it after a refresh, and this screen should not depend on that detail.

For the grid I move the setup into a private lazy property, videoGrid, and let getRecyclerView return it. The two intent extras are already read through by lazy, so this follows a pattern the class uses. The setup still runs at the moment of the first request, which matters because mBinding has to exist by then. The present method dereferences mBinding too, so the first call needs nothing that it does not need today.

I considered configuring the grid in initView after the super call. That would run once as well, but it would change the order: the base class may fetch the list view during its own initView, and it would then receive one without a layout manager. Another option is to check itemDecorationCount before adding the decoration. That covers the spacing but not the replaced layout manager, and it would skip our decoration if something else had added one first. Doing the whole setup on first access avoids both problems.

For the adapter I deliberately do not use by lazy. The present getPageAdapter touches no property of this class while it builds the adapter, because moduleId is only read when a video is tapped. It would therefore work even if the base class called it from a property initializer, before this class's own fields are set up. A lazy delegate would still be null at that point and the call would crash. A nullable field, feedAdapter, has no such hazard: the method creates the adapter when the field is null, stores it and returns it. In that early case the worst outcome is that a later call builds a second adapter, which is no worse than now.

The construction itself goes into createFeedAdapter, which keeps the existing body with its click listener. A tap still looks up the item through getItem(position) and passes moduleId, the area type and the video's id to ShortVideoViewPagerActivity.start. The listener belongs to the adapter that is retained, so the item it finds is the one at that position in the adapter on screen. The return type of getPageAdapter does not change.

Both retained objects live as long as the activity instance. After a configuration change that recreates the activity, the new instance has a new binding, a fresh videoGrid and a null feedAdapter, so no view or adapter is carried over from the old one. The news fragment that opens this screen through AreaShortVideoListActivity.start is not affected, since the launch signature is not involved. The header comment gains a sentence on the single setup, so that nobody later moves configuration back into the accessors.

A test should launch the activity, call getRecyclerView twice, and assert that itemDecorationCount is the same after both calls and that layoutManager is the identical object with a spanCount of 2. A second one should call getPageAdapter twice and assert that both results are the same instance. It is also worth checking that this instance is the adapter attached to the list once the base setup has finished, because that is the property the paging code relies on.

@@ -3,7 +3,8 @@
  * handled by BasePageActivity through the layouts and adapter supplied here. Callers launch it
  * with start, which puts the module id and a video id into the intent. initData copies both into
  * the view model before the base class runs its own setup. Tapping a video opens the pager
- * activity for the same module, with the area type and the tapped video's id.
+ * activity for the same module, with the area type and the tapped video's id. The grid and its
+ * adapter are each set up once per activity, so the base class may ask for them repeatedly.
  */
 package com.ralrorix.main.ui.home
 
@@ -38,6 +39,26 @@
      */
     private val moduleId: String? by lazy { intent.getStringExtra("id") }
     private val videoId: String? by lazy { intent.getStringExtra("data") }
+
+    /**
+     * The list view with its layout manager and item spacing in place. The setup runs on first
+     * access only: addItemDecoration appends, so running it again would widen the gaps, and a new
+     * layout manager would lose the scroll position.
+     */
+    private val videoGrid: RecyclerView by lazy {
+        mBinding.recyclerView.apply {
+            // Two vertical columns; items of different heights pack without lining up in rows.
+            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            addItemDecoration(StaggeredItemDecoration(R.dimen.dp_9.getDimensionFromResource()))
+        }
+    }
+
+    /**
+     * The adapter handed to the base class, null until it is first requested. Not a lazy property,
+     * so that getPageAdapter also works if the base class calls it while it is being constructed.
+     */
+    private var feedAdapter: ShortVideoFeedAdapter? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding.layoutToolbar.apply {
@@ -56,15 +77,22 @@
     override fun getRefreshLayout(): RefreshLayout {
         return mBinding.refreshLayout
     }
+
+    /**
+     * Returns the same configured view on every call.
+     */
     override fun getRecyclerView(): RecyclerView {
-        return mBinding.recyclerView.apply {
-            // Two vertical columns; items of different heights pack without lining up in rows.
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            addItemDecoration(StaggeredItemDecoration(R.dimen.dp_9.getDimensionFromResource()))
-        }
+        return videoGrid
     }
 
+    /**
+     * Returns the same adapter on every call, so that loaded pages reach the one on screen.
+     */
     override fun getPageAdapter(): BaseRecyclerViewAdapter<ShortVideo, *> {
+        return feedAdapter ?: createFeedAdapter().also { feedAdapter = it }
+    }
+
+    private fun createFeedAdapter(): ShortVideoFeedAdapter {
         return ShortVideoFeedAdapter().apply {
             setOnItemClickListener{ _, position ->
                 getItem(position)?.let {
